When several recorded cameras are played back side by side, they are not kept in time with each other. Every camera starts showing its own first frame the moment playback starts and then simply steps through its rows, whatever the shared playback time on the controls says. If one camera began recording three seconds after another, the two views stay three seconds apart for the whole playback, and a camera that drifts never catches up. Each camera should follow the controls' time instead, so that frames shown together were recorded at roughly the same moment.

Right now each camera gets its own Timer that ticks at that camera's "frate" value. On every tick the task asks the controls whether playback runs backward or forward. It then calls getPreviousImage or getNextImage on that camera's cursor, and those read the current row and step one row on. The image bytes go to the camera's Handler. There is also a once-a-second tHandler that moves the controls' time forward or back by 1000. The cameras never look at that time. The only link between the timeline and the frames is that both start when streaming starts.

That is the root of the problem. The controls' time starts at getCompositeStartTime, which is the smallest non-zero start among the cameras. Every cursor, though, starts at its own first row, because getFrameRate left it there. Take camera 1 starting at 2000 and camera 2 starting at 5000. Today both views show their first frame immediately while the controls read 2000. Camera 2 then runs three seconds ahead of camera 1 and of the timeline for as long as it plays. A timer that fires late or a gap in one recording adds more offset, and nothing ever removes it.

My plan is that each camera's tick first lines its cursor up with videoControls.getCursorTime() and only then shows a frame. A frame counts as ahead when it lies more than a tolerance past the time in the playing direction. An ahead frame is not read: the view keeps its last image and the same row is checked again on the next tick. Frames that lie more than the tolerance behind the time are skipped by moving the cursor on, so a camera that fell back catches up. I set the tolerance to 1000 ms because tHandler moves the controls' time in steps of 1000. A tighter window would make cameras stall and skip inside a single timeline step.

I considered driving the cameras from a wall clock anchored when streaming starts, instead of from the controls' time. That would give finer alignment, but it brings a second notion of "now" next to the one tHandler already maintains. The two would have to be re-anchored whenever the direction flips. tHandler also decides direction with getMediaPlayingRate() == 1000, while the camera tasks use isPlayingNormalBackward and isPlayingNormalForward, so the two could disagree. Reading the controls' time keeps one source of truth: whatever the controls display is what the cameras follow. getCursorTime is probably a plain field read like the isPlaying calls the timer threads already make, but that still needs checking.

The four run bodies are identical apart from the cursor, the handler, the finished flag and the log text. The alignment logic has to reach all four, so I am moving the whole body into one method, showSyncedFrame(cursor, handler). It returns true when the camera has nothing left in the playing direction. Each TimerTask keeps only its own flag and log line: it sets is1stCamFinished and logs "1st _end" exactly as before. The bundle keeps the shared "1stc" key the display handlers read, and that comment moves with the send.

Inside the method I keep the old order of checks. isPlayingNormalBackward is asked first and isPlayingNormalForward only if it is false. When neither holds, the camera is reported finished, which matches the old behaviour where img stayed null. Next I read the time of the current row through a small getFrameTime helper. It returns null when the cursor stands before the first or after the last row, using Cursor.isBeforeFirst and isAfterLast, so the end of a stream is detected without provoking an exception. After that comes the skip loop. It calls moveToNext or moveToPrevious and re-reads the time until the frame is no longer behind, and it reports the end if the cursor runs off either side.

The ahead check comes after skipping, not before. Suppose a recording has frames at 1000 and then 10000 and the time is 3000 going forward. The 1000 frame is behind (1000 < 2000), so the cursor moves to 10000. That frame is now far ahead and must wait rather than be shown at once. With the check in that order, a gap in one camera's recording leaves its view on the last frame until the timeline reaches the far side of the gap. When the frame is in the window, getPreviousImage or getNextImage reads it and steps the cursor exactly as today. A null image still ends the camera, and null bytes still just skip the send.

For the example above, with camera 2 starting at 5000 and the composite start at 2000: at time 2000, 5000 > 3000 holds, so camera 2 waits. tHandler fires right away when streaming starts and moves the time to 3000, where 5000 > 4000 still holds. At 4000, 5000 > 5000 is false, so the first frame of camera 2 is shown. From then on camera 2 advances about 1000 per second together with the timeline. Camera 1, starting at 2000, shows its first frame immediately. Its 2000 is not behind a time of 3000, because 2000 < 2000 is false, so nothing is skipped. The leftover offset between the two stays within one tolerance step, not three seconds.

Backward playback mirrors this. Behind means a frame later than time plus tolerance, and ahead means earlier than time minus tolerance. Say camera 1 sits at a frame of 9000 while the controls read 6000 going backward. The loop steps back with moveToPrevious until the time is at most 7000, then shows that frame. Running off row 0 sets the position to -1, getFrameTime returns null, and the camera is reported finished. That is the same outcome as before, where the next getPreviousImage threw and returned null.

The finished flags need care. tHandler stops everything only when all four are true. A camera that is waiting returns false and is not flagged, so the timeline keeps moving until it reaches that camera's first frame. That is exactly what must happen, and I am updating the comments on the flags and in tHandler to say so. A camera whose remaining frames all lie behind the time skips to its end and is flagged finished, just as it would have been after playing them out. Cameras without a cursor keep their frame rate of 0 and get no timer, so the null cursor is never touched.

Some comments become false and need mending. The class header should say that cameras keep to the controls' time. getCompositeStartTime should mention that the timeline begins there, so later cameras stay blank at first. getNextImage's doc claimed the timer learns about the end through a caught CursorIndexOutOfBoundsException. Now the position check catches that case first, and the catch remains only as a fallback.

For callers nothing changes in shape. SavedVideoConstrols still calls startNormalStreaming and the static activity field stays. startCameraTimers, endNormalStreaming, the timer periods and the frame-rate logic are untouched. The visible difference is only in which frame each view shows on a given tick, and a view may now stay blank or hold its last frame while it waits. Skipping is done on the timer thread, so a camera far behind may do several cursor moves in one tick. That is cheaper than showing each of those frames.

A test should use a MatrixCursor with "time" and "img_byte" columns and a stub for the controls. It should check that a row ahead of the time returns false and leaves the position unchanged, and that behind rows are skipped to the first row inside the window. Running past the last row in either direction should return true, and reporting neither direction should return true. A gap case should also be covered, with a skip landing on a frame that is then held, plus one backward case mirroring the example with 9000 and 6000.

@@ -5,7 +5,8 @@
  * composite start and end times. While streaming, each camera has its own Timer that reads the
  * next or previous row on a background thread and passes the image bytes to a main-thread Handler
  * for display. A separate one-second timer moves the controls' time and stops everything once all
- * four cameras are flagged finished.
+ * four cameras are flagged finished. Each camera keeps to the controls' time: a frame that lies
+ * too far ahead of it is held back and frames too far behind it are skipped.
  */
 package com.evmevia.eyecast.activities;
 
@@ -41,6 +42,11 @@
 
     private static final String TAG = "MultiOnDeviceAcitvity";
     /**
+     * How far, in milliseconds, a camera's frame time may differ from the controls' time before the
+     * camera waits for it or skips ahead. Matches the one-second step of the controls' time.
+     */
+    private static final long SYNC_TOLERANCE = 1000;
+    /**
      * Set in onCreate and used as the context for the progress dialog and the controls object.
      */
     public static Activity activity;
@@ -76,7 +82,8 @@
     SavedVideoConstrols videoControls;
     /**
      * Set true by a camera's timer when it runs out of frames, or at start when that camera has a
-     * frame rate of 0.
+     * frame rate of 0. A camera that is only waiting for the controls' time to reach its next frame
+     * is not finished.
      */
     private boolean is1stCamFinished = false;
     private boolean is2ndCamFinished = false;
@@ -214,6 +221,8 @@
     }
 
     /**
+     * The controls' time starts here, so a camera whose first frame is later stays blank until the
+     * time comes within SYNC_TOLERANCE of it.
      * Zero from getMinTime is treated as a camera with no data. Example: starts 0, 3000, 2000, 0
      * give the list [3000, 2000] and a result of 2000. If all four are 0 the list is empty and
      * Collections.min throws NoSuchElementException.
@@ -371,35 +380,12 @@
                 @Override
                 public void run() {
 
-                    Image img = null;
-                    // When the controls report neither backward nor forward playback, img stays
-                    // null and this camera is flagged finished.
-                    if(videoControls.isPlayingNormalBackward()){
-                        img = getPreviousImage(cursor1);
-                    }
-                    else if(videoControls.isPlayingNormalForward()){
-                        img = getNextImage(cursor1);
-                    }
-
-                    if(img == null){
+                    // The camera is flagged finished once showSyncedFrame finds no frame left in
+                    // the playing direction, or the controls report no playing direction.
+                    if(showSyncedFrame(cursor1, _1stCameraHandler)){
 
                         is1stCamFinished = true;
                         Log.wtf(TAG, "1st _end");
-                    }
-                    else{
-                        // The bytes go to a Handler because the ImageView can only be changed on
-                        // the main thread, not on the Timer's thread.
-                        byte[] img_bytes = img.getByteArray();
-
-                        if (img_bytes != null) {
-                            Message ms = new Message();
-                            Bundle bundle = new Bundle();
-                            // Every camera uses the key "1stc"; each display handler reads that
-                            // same key, so sender and receiver must change together.
-                            bundle.putByteArray("1stc", img_bytes);
-                            ms.setData(bundle);
-                            _1stCameraHandler.sendMessage(ms);
-                        }
                     }
                 }
 
@@ -421,29 +407,10 @@
                 @Override
                 public void run() {
 
-                    Image img = null;
-                    if(videoControls.isPlayingNormalBackward()){
-                        img = getPreviousImage(cursor2);
-                    }
-                    else if(videoControls.isPlayingNormalForward()){
-                        img = getNextImage(cursor2);
-                    }
-
-                    if(img == null){
+                    if(showSyncedFrame(cursor2, _2ndCameraHandler)){
 
                         is2ndCamFinished = true;
                         Log.wtf(TAG, "2nd _end");
-                    }
-                    else{
-                        byte[] img_bytes = img.getByteArray();
-
-                        if (img_bytes != null) {
-                            Message ms = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putByteArray("1stc", img_bytes);
-                            ms.setData(bundle);
-                            _2ndCameraHandler.sendMessage(ms);
-                        }
                     }
                 }
 
@@ -465,29 +432,10 @@
                 @Override
                 public void run() {
 
-                    Image img = null;
-                    if(videoControls.isPlayingNormalBackward()){
-                        img = getPreviousImage(cursor3);
-                    }
-                    else if(videoControls.isPlayingNormalForward()){
-                        img = getNextImage(cursor3);
-                    }
-
-                    if(img == null){
+                    if(showSyncedFrame(cursor3, _3rdCameraHandler)){
 
                         is3rdCamFinished = true;
                         Log.wtf(TAG, "3rd _end");
-                    }
-                    else{
-                        byte[] img_bytes = img.getByteArray();
-
-                        if (img_bytes != null) {
-                            Message ms = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putByteArray("1stc", img_bytes);
-                            ms.setData(bundle);
-                            _3rdCameraHandler.sendMessage(ms);
-                        }
                     }
                 }
 
@@ -510,30 +458,11 @@
                 @Override
                 public void run() {
 
-                    Image img = null;
-                    if(videoControls.isPlayingNormalBackward()){
-                        img = getPreviousImage(cursor4);
-                    }
-                    else if(videoControls.isPlayingNormalForward()){
-                        img = getNextImage(cursor4);
-                    }
-
-                    if(img == null){
+                    if(showSyncedFrame(cursor4, _4thCameraHandler)){
 
                         is4thCamFinished = true;
                         Log.wtf(TAG, "4th _end");
                     }
-                    else{
-                        byte[] img_bytes = img.getByteArray();
-
-                        if (img_bytes != null) {
-                            Message ms = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putByteArray("1stc", img_bytes);
-                            ms.setData(bundle);
-                            _4thCameraHandler.sendMessage(ms);
-                        }
-                    }
                 }
 
             }, 0, frameRate);
@@ -549,7 +478,8 @@
         public void handleMessage(Message msg) {
 
             // All four flags must be true before the timers stop. A camera that got no timer counts
-            // as finished from its start method on.
+            // as finished from its start method on. A camera held back for a later first frame is
+            // not finished, so the time keeps moving until it reaches that frame.
             if(is1stCamFinished && is2ndCamFinished && is3rdCamFinished && is4thCamFinished){
                 endNormalStreaming();
             }
@@ -612,9 +542,78 @@
     };
 
     /**
-     * Reads the current row, then advances. After the last row, moveToNext moves past the end, the
-     * next getLong throws CursorIndexOutOfBoundsException, and the catch returns null, which the
-     * timer treats as the end of this camera.
+     * Moves one camera's cursor in line with the controls' time and shows the frame it then points
+     * at. Returns true once the camera has no frame left in the playing direction. Frames more than
+     * SYNC_TOLERANCE behind the time are skipped; a frame more than SYNC_TOLERANCE ahead of it is
+     * not read, so the view keeps its last frame and the same row is checked again on the next tick.
+     */
+    private boolean showSyncedFrame(Cursor cursor, Handler cameraHandler) {
+
+        // When the controls report neither backward nor forward playback, the camera is reported
+        // finished.
+        boolean backward = videoControls.isPlayingNormalBackward();
+        if(!backward && !videoControls.isPlayingNormalForward()){
+            return true;
+        }
+
+        long timelineTime = videoControls.getCursorTime();
+        Long frameTime = getFrameTime(cursor);
+        if(frameTime == null){
+            return true;
+        }
+
+        // Behind means earlier than the time when playing forward and later when playing backward.
+        while(backward ? frameTime > timelineTime + SYNC_TOLERANCE
+                : frameTime < timelineTime - SYNC_TOLERANCE){
+            boolean moved = backward ? cursor.moveToPrevious() : cursor.moveToNext();
+            frameTime = moved ? getFrameTime(cursor) : null;
+            if(frameTime == null){
+                return true;
+            }
+        }
+
+        // Checked after skipping, so a gap in the recording makes the camera wait as well.
+        if(backward ? frameTime < timelineTime - SYNC_TOLERANCE
+                : frameTime > timelineTime + SYNC_TOLERANCE){
+            return false;
+        }
+
+        Image img = backward ? getPreviousImage(cursor) : getNextImage(cursor);
+        if(img == null){
+            return true;
+        }
+
+        // The bytes go to a Handler because the ImageView can only be changed on the main thread,
+        // not on the Timer's thread.
+        byte[] img_bytes = img.getByteArray();
+
+        if (img_bytes != null) {
+            Message ms = new Message();
+            Bundle bundle = new Bundle();
+            // Every camera uses the key "1stc"; each display handler reads that same key, so
+            // sender and receiver must change together.
+            bundle.putByteArray("1stc", img_bytes);
+            ms.setData(bundle);
+            cameraHandler.sendMessage(ms);
+        }
+        return false;
+    }
+
+    /**
+     * Time of the row the cursor points at, or null when it stands before the first or after the
+     * last row.
+     */
+    private Long getFrameTime(Cursor cursor) {
+        if(cursor.isBeforeFirst() || cursor.isAfterLast()){
+            return null;
+        }
+        return cursor.getLong(cursor.getColumnIndex("time"));
+    }
+
+    /**
+     * Reads the current row, then advances. After the last row, moveToNext moves past the end;
+     * showSyncedFrame sees that position and reports the end before reading again. A read that
+     * still fails is caught and returns null, which is treated as the end of this camera too.
      */
     public Image getNextImage(Cursor cursor) {
 
